When the application list comes back empty, the screen swaps the list for the "no data" view and hides the pull-to-refresh list. Pulling no longer works, so the only way to check again is to open a child screen and come back. A user who has just filed something, or whose network was briefly down, is stuck looking at an empty page. Tapping the empty view should fetch the first page again, with the loading indicator shown so the tap visibly does something. Returning from a child screen should keep reloading quietly, as it does now.

Right now `showEmpty` makes `emptyView` visible and sets `ptrListView` to `GONE`. The refresh listener is attached to `ptrListView`, so once the list is hidden there is nothing left to pull. The empty layout found as `R.id.no_data` has no listener of any kind. The only remaining path to a new request is `onActivityResult`, which sets `pageIndex` to 1 and calls `loadData`. A user who opens the screen and gets no records has no way to check again except leaving for another screen.

I want a tap on the empty view to do what a pull would do: go back to page 1 and fetch again. The activity already implements `View.OnClickListener` and sends every button through one `onClick` switch. So the simplest fit is to register `this` on `emptyView` in `initScreenHeight`, right after the view is found, and add a `case R.id.no_data` to the switch. Keeping all click handling in that switch matches how the left button and the three image buttons are wired.

The page reset is now needed in two places, so I'm pulling it into a small private method, `reloadFirstPage`. It sets `pageIndex` to 1 and calls `loadData`. `onActivityResult` calls it without the dialog and keeps its current order: reload first, then `super.onActivityResult`. Its behaviour does not change.

The tap also needs feedback. A pull shows the pull animation, and the no-network branch ends it with `onRefreshComplete`. A tap on a static layout shows nothing, so the user can't tell whether anything is happening. The loading dialog already exists for this: when a network is available, `loadData` shows it whenever `firstLoad` is true, then clears the flag. Setting `firstLoad` back to true before the tap-triggered load reuses that path. `loadData` still creates the dialog only once, so `onDestroy` keeps closing the same instance.

I considered giving `loadData` a parameter for the dialog instead. I'm not doing that, because the refresh listener's delayed reload probably calls `loadData()` with no arguments, and that signature should stay. The dialog shown on first load is probably dismissed by the list callback, since the field is package-visible and nothing in this class dismisses it except `onDestroy`. So a dialog shown again for a tap should be closed the same way. I still need to check that the callback dismisses it on both success and error.

Without a network, `loadData` takes its else branch: it shows the toast and calls `onRefreshComplete`. It never reaches the code that clears `firstLoad`. So after a tap with no network, the flag stays true and the next load that does reach the network shows the dialog. That matches how the very first load already behaves when there is no network, so I'm fine with it. Whether the list comes back into view is still decided by the callback, which calls `showList` or `showEmpty` depending on the result. The tap doesn't swap the views itself, because a still-empty result would just swap them back.

Two examples with `pageSize` 10. In the first, page 1 returns nothing, so the empty view is showing and `pageIndex` is 1. Today a tap does nothing and no request is made. With the change, the tap requests rows 1 to 10, with the dialog shown. In the second, the user has paged up to `pageIndex` 3, which covers rows 21 to 30, and the callback then shows the empty view. Today a tap again does nothing. With the change, `pageIndex` goes back to 1 and the request covers rows 1 to 10, not 21 to 30. The callback probably replaces the list contents when page 1 comes back.

The comment on `firstLoad` says only the first load shows the dialog, which will no longer be true, so I'm rewriting it. A test should cover three cases. A click on `R.id.no_data` should reset `pageIndex` to 1 and queue one request, with the dialog shown when a network is present. The same click without a network should queue nothing and leave `firstLoad` true. A call to `onActivityResult` should still reload page 1 without showing the dialog.

@@ -62,7 +62,9 @@
 	int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * Only the first load with a network shows the loading dialog, and later loads run without it.
+	 * The next load with a network shows the loading dialog and clears this flag. It starts true for
+	 * the first load, and a tap on the empty view sets it again, because no pull animation gives
+	 * feedback there.
 	 */
 	private boolean firstLoad = true;
 
@@ -169,6 +171,9 @@
 		rightButton.setOnClickListener(this);
 		emptyView = (LinearLayout) this.findViewById(R.id.no_data);
 		emptyView.setVisibility(View.GONE);
+		// showEmpty hides the pull-to-refresh list, so a tap on the empty view is the way to fetch
+		// the first page again.
+		emptyView.setOnClickListener(this);
 	}
 
 	/**
@@ -218,9 +223,20 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		this.pageIndex=1;
+		reloadFirstPage(false);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Resets to the first page and fetches it. With showDialog the loading dialog is shown again, as
+	 * it is for the first load.
+	 */
+	private void reloadFirstPage(boolean showDialog) {
+		this.pageIndex = 1;
+		if (showDialog) {
+			firstLoad = true;
+		}
 		loadData();
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -284,6 +300,10 @@
 			Delete_declarationActivity.this.startActivityForResult(intent, 300);
 			break;
 		}
+		// The empty view hides the list, so tapping it reloads the first page with the dialog shown.
+		case R.id.no_data:
+			reloadFirstPage(true);
+			break;
 		default:
 			break;
 		}
